When a child in the online music item layout has the right id but the wrong widget class, binding it fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which of the seven children is at fault. The same happens when the root is not a LinearLayout. A missing id, by contrast, is reported by its full resource name. I want wrong-type failures reported just as clearly: the id or layout, the class found and the class expected. Missing-id reporting should stay as it is today.

Today bind looks up the seven children one after another with rootView.findViewById(id). Each result goes straight into a local typed as TextView, ImageView, RelativeLayout or ProgressWheel. findViewById is generic, so the cast to the declared type happens at the assignment. If the layout has a view under download_btn but it is an ImageView rather than a TextView, that assignment throws ClassCastException right away. The only message is the runtime's, which mentions the found class and the target class. Nothing in it says which id was being read.

The null path is handled much better. The labelled block missingId breaks out on the first null, and afterwards getResourceName(id) turns the last tried id into a name like package:id/entry for the NullPointerException message. So the class has a precise diagnostic for one kind of layout mismatch and only a generic one for the other. The root has the same gap: the (LinearLayout) cast inside the return gives the runtime message and never names the layout.

I want to keep bind's structure: the fixed lookup order, the labelled block, the id variable and the missing-id message all stay exactly as they are. The cheapest way to add a type check to every lookup without writing seven instanceof blocks is a small private generic helper. I'll call it findChild(rootView, id, type). It calls findViewById into a plain View. On null it returns null, so the existing break missingId logic is untouched. If type.isInstance(child) is false it throws ClassCastException with the id's resource name, the found class and the expected class. Otherwise it returns type.cast(child). Each lookup line then becomes findChild(rootView, id, TextView.class) and so on, and the declared local types stay the same.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, if there are any, still catch it. Only the message gets better. Switching to NullPointerException or an IllegalStateException would change what callers see for no gain. Class.isInstance and Class.cast are standard library. ProgressWheel must already be a View subclass, because findViewById's type bound already requires it. So ProgressWheel.class fits the helper's bound without any new import.

For the root I add an explicit instanceof LinearLayout check right before the constructor call. That keeps its position after all the child lookups. A layout that is missing an id therefore still reports the missing id first, as the current comment promises. The message names the layout through getResourceName(R.layout.online_music_tab_adapter), plus the root's actual class and LinearLayout's name. bind is public and could be handed a view from some other layout. The message therefore reads as "root view for layout X is a Y, expected Z", which is what this binding expects, rather than claiming the view really came from that layout. The cast in the return then always succeeds.

Both the missing-id message and the two new messages need getResources().getResourceName. I pull that into a second private helper, resourceName(rootView, resId), and have the existing NullPointerException path call it as well. The missing-id text is built from the same call on the same id, so it stays identical. The comment above that line about the package:type/entry form remains true, because the helper does nothing else.

Comments need mending in three places. The header says bind constructs the binding only once all children are found and that the first missing child throws. I extend it to say that a child of the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the id or layout. The comment inside bind about lookup order gains a sentence saying a wrong-type child throws at once instead of breaking out. The comment before the return currently says the root cast fails with ClassCastException rather than the missing-id message. That is still true as to type and ordering, but I reword it to describe the explicit check.

Take play_btn defined as a TextView in some variant of the layout. Today bind gets past the three text views. On the fourth lookup the assignment to ImageView playButton throws ClassCastException, with a runtime message of the form "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the same call throws ClassCastException with the message "View with ID: " followed by the resource name, probably com.om.app:id/play_btn, then " is a android.widget.TextView, expected android.widget.ImageView".

A second case is a layout with all seven ids under a FrameLayout root. Today every lookup succeeds and the return throws on the (LinearLayout) cast with no mention of the layout. Afterwards the explicit check throws ClassCastException whose message starts "Root view for layout: " and the resource name of online_music_tab_adapter. It continues with " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases matter. findViewById can return the root itself when the root carries one of the ids. That case goes through the same isInstance check, which is correct. A child that is a subclass of the expected type, such as a custom TextView, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. getResourceName is only called on ids and a layout from the app's own R, so it should not hit a missing resource. It is also only called on failure paths, so the success path adds nothing but one isInstance call per child and one instanceof check on the root. If rootView is not a LinearLayout and also lacks an id, the missing-id exception still wins, because the root check sits after the child lookups.

A test should pin down four things. A correct layout still binds and every field is set. A layout lacking an id still gets the unchanged NullPointerException text with that id's name. A layout with one child of the wrong class gets ClassCastException whose message contains that child's resource name and both class names. A layout with the right children but a non-LinearLayout root gets ClassCastException naming the layout and both classes. A useful extra case is a wrong-type child earlier in the order than a missing one. It should throw the ClassCastException, since lookups stop at the first problem in order.

Nothing outside bind changes. Both inflate overloads still call bind on the inflated root, getRoot still returns the root field, and every public name stays as it is. The two helpers are private static, so callers of the class are unaffected apart from getting clearer messages.

@@ -3,7 +3,9 @@
  * has a LinearLayout root. Both inflate overloads build the tree from that layout and pass it to
  * bind. bind looks up every child by id in a fixed order and constructs the binding only once all
  * of them are found. The first missing child makes bind throw a NullPointerException carrying its
- * resource name. A caller that already has an inflated view can call bind directly.
+ * resource name. A child of the wrong class, or a root that is not a LinearLayout, makes bind throw
+ * a ClassCastException naming the id or layout together with the class found and the class
+ * expected. A caller that already has an inflated view can call bind directly.
  */
 package com.om.xzy.binding;
 
@@ -67,53 +69,58 @@
         int id;
         // Lookups run in the order download button, name, time, play button, play layout, progress
         // wheel, click layout. A break on any null skips the return, so id names whichever view
-        // was tried last.
+        // was tried last. A child found with the wrong class throws at once instead of breaking.
         missingId:
         {
             id = R.id.download_btn;
-            TextView downloadButton = rootView.findViewById(id);
+            TextView downloadButton = findChild(rootView, id, TextView.class);
             if (downloadButton == null) {
                 break missingId;
             }
             id = R.id.music_name;
-            TextView musicNameText = rootView.findViewById(id);
+            TextView musicNameText = findChild(rootView, id, TextView.class);
             if (musicNameText == null) {
                 break missingId;
             }
             id = R.id.music_time;
-            TextView musicTimeText = rootView.findViewById(id);
+            TextView musicTimeText = findChild(rootView, id, TextView.class);
             if (musicTimeText == null) {
                 break missingId;
             }
             id = R.id.play_btn;
-            ImageView playButton = rootView.findViewById(id);
+            ImageView playButton = findChild(rootView, id, ImageView.class);
             if (playButton == null) {
                 break missingId;
             }
             id = R.id.play_layout;
-            RelativeLayout playLayout = rootView.findViewById(id);
+            RelativeLayout playLayout = findChild(rootView, id, RelativeLayout.class);
             if (playLayout == null) {
                 break missingId;
             }
             id = R.id.progress_wheel;
-            ProgressWheel progressWheel = rootView.findViewById(id);
+            ProgressWheel progressWheel = findChild(rootView, id, ProgressWheel.class);
             if (progressWheel == null) {
                 break missingId;
             }
             id = R.id.rlClick;
-            RelativeLayout clickLayout = rootView.findViewById(id);
+            RelativeLayout clickLayout = findChild(rootView, id, RelativeLayout.class);
             if (clickLayout == null) {
                 break missingId;
             }
-            // The root cast happens only after every child is found. A layout that has all the ids
-            // but a root that is not a LinearLayout fails with ClassCastException rather than the
-            // missing-id message.
+            // The root is checked only after every child is found, so a missing id is still reported
+            // first. A layout that has all the ids but a root that is not a LinearLayout fails with
+            // ClassCastException naming the layout and the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view for layout: "
+                        + resourceName(rootView, R.layout.online_music_tab_adapter) + " is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new OnlineMusicItemBinding((LinearLayout) rootView, downloadButton, musicNameText,
                     musicTimeText, playButton, playLayout, progressWheel, clickLayout);
         }
         // getResourceName returns the package-qualified name in the form package:type/entry, so
         // the message points at the exact id entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -142,4 +149,26 @@
         }
         return bind(root);
     }
+
+    // Looks a child up by id and checks its class before handing it back. null still means the id
+    // is absent, so bind can report it as missing; a child of another class throws here, naming the
+    // id together with the class found and the class expected.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves a resource id to its package-qualified name for the error messages in bind.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
 }
